When a device still holds a friends database with a stored version below 3, the upgrade throws the Friends table away and builds it again empty. Every saved friend disappears, even though much of what was stored may still fit the current table. Please keep the saved friends through that upgrade: whatever an old row shares with the current columns should survive, and anything the old table lacked should take its normal default. Row ids may be reassigned. An old table that holds no social id can still start empty, and a missing table must not break the upgrade.

Today onUpgrade has one answer for any stored version below 3: it logs, runs DROP TABLE IF EXISTS on Friends, and falls through to onCreate. The class comment admits the consequence, that every saved friend row is lost. The drop has a real purpose, which the comment in the method states: onCreate uses CREATE TABLE IF NOT EXISTS, so an old table left under the same name would keep its old columns. What is needed is to get the old table out of the way without discarding its contents.

The difficulty is that the method only knows a version number, not what the older tables looked like. Hard-coding a column list for version 1 and another for version 2 would be guesswork. I prefer to ask the database: PRAGMA table_info lists the columns of the table that is actually there, and I keep those that also belong to the current set. That answer holds for any older layout and cannot name a column that does not exist.

With that list, the rebuild is rename, create, copy, drop. The old table becomes Friends_old, onCreate builds a fresh Friends, an INSERT with a SELECT moves the shared columns across, and the old table goes away. I considered ALTER TABLE ADD COLUMN for whatever is missing, but it would leave any obsolete columns and old declarations in place, whereas the present code guarantees a table shaped by onCreate. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure midway rolls back and Friends_old cannot linger for the next attempt.

I deliberately leave the _id column out of the copy. The new table assigns its own ids, and I cannot be sure every old table declared its key the same way; a duplicate or non-integer id would make the insert fail and stop the database from opening, which is worse than losing rows. No caller can depend on ids surviving this upgrade today, because the rows themselves do not survive. The other eight columns are copied as they stand, including a null if one was stored.

Two cases keep the existing path. If there is no Friends table, the pragma returns no rows, the list is empty, and the method drops nothing and calls onCreate as now. If the table exists but has no social_id, its rows cannot be tied to an account, so carrying them over would only fill the table with unusable entries; it is dropped and starts empty. Checking for social_id in the list covers both.

Take a version 2 file whose table has _id, social_id, social_type and social_profile_name, with one row of 7, "a1", "x", "Kim". Under the present lines the table is dropped and the new one has zero rows. Under the new ones the list is social_id, social_type, social_profile_name, and the new table has one row with "a1", "x" and "Kim", an id of 1, and defaults or null elsewhere. If the same file has no social_id column, both versions end with an empty table.

One thing still has to be checked outside this class: whoever refreshes friends probably inserts into a table it expects to be empty after an upgrade. If that code does not clear or match existing rows first, it could now produce duplicates, though it would face the same issue on any second refresh. Kept flag values may also be out of date until the next refresh. The table name, its columns and the database version do not change, so a file already at version 3 is not touched.

A test should create a file at version 2 with a reduced table and two rows, open it through the helper, and check that both rows are there with their shared values, that absent columns hold their defaults, and that Friends_old is gone. It should also include an extra obsolete column and confirm that it does not reappear. Two further cases should start from a file with no Friends table and from one without social_id, both expecting an empty, usable table.

@@ -2,17 +2,24 @@
  * Opens and versions a SQLite database file with one Friends table, where each row pairs a social
  * account's id, type, profile image and name with an artist value and three integer flags. A
  * single helper is shared through the synchronized getInstance. SQLiteOpenHelper calls onCreate
- * for a new file and onUpgrade when the stored version is below 3. That upgrade drops the table
- * and rebuilds it empty, so every saved friend row is lost.
+ * for a new file and onUpgrade when the stored version is below 3. That upgrade rebuilds the
+ * table and carries over the columns the old one shares with it; row ids are assigned afresh.
+ * An old table without a social id column is dropped and its rows are lost.
  */
 package com.sec.penup.controller.request.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.sec.penup.common.tools.PLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PenupFriendsDBHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 3;
@@ -23,6 +30,16 @@
      * Shared with PenupFriends.TABLE_NAME, so the table name is declared once.
      */
     private static final String DATABASE_TABLE = "Friends";
+    // Holds the old rows while an upgrade rebuilds the table
+    private static final String OLD_TABLE = "Friends_old";
+    /**
+     * Columns an upgrade carries over. _ID is left out, so the new table assigns its own ids.
+     */
+    private static final List<String> KEPT_COLUMNS = Arrays.asList(
+            PenupFriends.SOCIAL_ID, PenupFriends.SOCIAL_TYPE,
+            PenupFriends.SOCIAL_PROFILE_IMG, PenupFriends.SOCIAL_PROFILE_NAME,
+            PenupFriends.PENUP_ARTIST, PenupFriends.PENUP_ISFOLLOW,
+            PenupFriends.PENUP_ISBLOCKED, PenupFriends.PENUP_ISINVITE);
 
     /**
      * Built on the first getInstance call; the Context passed on later calls is ignored.
@@ -80,14 +97,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping before onCreate is what lets the new column set apply; without it the CREATE
-        // TABLE IF NOT EXISTS would leave the old table in place.
+        // Renaming or dropping before onCreate is what lets the new column set apply; without it
+        // the CREATE TABLE IF NOT EXISTS would leave the old table in place.
         if (oldVersion < 3) {
             PLog.d(TAG, PLog.LogCategory.COMMON, "Upgrade Friends table!!");
             PLog.d(TAG, PLog.LogCategory.COMMON, "oldVersion : " + oldVersion + ", newVersion : " + newVersion);
+            List<String> columns = findKeptColumns(db);
+            if (columns.contains(PenupFriends.SOCIAL_ID)) {
+                rebuildWithRows(db, columns);
+                return;
+            }
             db.execSQL("DROP TABLE IF EXISTS " + PenupFriends.TABLE_NAME);
         }
         onCreate(db);
+    }
+
+    /**
+     * Returns the kept columns the stored table really has; empty when there is no table.
+     */
+    private static List<String> findKeptColumns(SQLiteDatabase db) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + PenupFriends.TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (KEPT_COLUMNS.contains(name)) {
+                    columns.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void rebuildWithRows(SQLiteDatabase db, List<String> columns) {
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL("ALTER TABLE " + PenupFriends.TABLE_NAME + " RENAME TO " + OLD_TABLE);
+        onCreate(db);
+        // Columns missing from the list get the defaults declared in onCreate.
+        db.execSQL("INSERT INTO " + PenupFriends.TABLE_NAME + " (" + columnList + ") SELECT "
+                + columnList + " FROM " + OLD_TABLE);
+        db.execSQL("DROP TABLE " + OLD_TABLE);
     }
 
     /**
